The bus forgets every event once it has been delivered. Some events describe current state rather than a one-off happening; dark mode is the obvious one, posted with DarkModeEvent from the settings screen and from the sound player. A component created after the post has no way to learn the current value; it has to wait for the next post or keep its own copy. The bus should be able to keep the latest event of a class, let callers read or clear it later, and leave ordinary posting exactly as it is.

Right now `post` puts the event on the calling thread's queue and drains it through `postSingleEvent`, which walks the event's class, superclasses and interfaces and hands the event to whatever subscriptions match. Once the loop has removed the event from `eventQueue`, nothing but `postingState.event` keeps a reference to it. The class header says the same: the bus delivers and queues, and it stores nothing except the cached type lists in `eventTypesCache`.

That works for events that mark a moment. It is awkward for events that carry state. `DarkModeEvent` is posted from a settings item and from the audio player through `EventBus.getDefault().post(...)`. Any screen or component created after that post misses it completely and cannot ask the bus which mode was last announced. The usual workaround is a static field next to each such event, which copies the bus's job into every caller.

The constructor already allocates a `ConcurrentHashMap` and throws it away. That is a natural home for per-class retained events. I turn that expression into the initialiser of a new final field, `stickyEvents`, typed as `ConcurrentHashMap<Class<?>, Object>`. The other discarded allocations in the constructor stay as they are. Only this one gets a purpose, and it keeps its position in the sequence of constructor calls.

I chose a concurrent map and not a plain `HashMap` guarded by `synchronized (this)`, the way `subscriptionsByEventType` is guarded, for two reasons. Sticky reads and writes happen from arbitrary threads. They also never need to be atomic with the subscription lookup. `postSingleEventForClass` takes the instance lock only to read the subscription map, and I do not want sticky traffic to contend with it. `ConcurrentHashMap` also gives me the two-argument `remove(key, value)`, which I need for a safe removal by instance.

The public surface is small. `postSticky(Object)` stores the event under its exact runtime class, replacing any earlier one, and then calls `post` with it. `getStickyEvent(Class<T>)` returns the stored event cast to `T`, or null. `removeStickyEvent(Class<T>)` removes and returns the stored event for that class. `removeStickyEvent(Object)` removes the event only if it is still the one stored for its class and reports whether it did. `removeAllStickyEvents()` clears everything.

The order inside `postSticky` matters. I store first and post second, so a subscriber that reads the sticky value while the event is being delivered sees the event it is handling. If I posted first, the subscriber would see the previous value. There is one more case. When `postSticky` is called from inside a delivery on the same thread, `post` only appends to `eventQueue` because `isPosting` is already true. The sticky value is then updated at once, while delivery of that event waits for the outer loop. That is acceptable. "Latest posted" is a better meaning for the sticky value than "latest delivered".

Sticky entries are keyed by exact class, not by the inheritance list that `postSingleEvent` builds. I considered having `getStickyEvent` fall back to any stored event whose class is assignable to the requested type when `eventInheritance` is on, since the posting side already thinks in supertypes. That lookup would have to scan `stickyEvents`. If two subclasses of the requested type were both stored, the result would depend on the map's iteration order, which is not stable. A lookup that sometimes returns one and sometimes the other is worse than a clear rule. So a caller asks for the class that was posted, and delivery through inheritance is unchanged because it still happens inside `post`.

The removal by instance exists because of a race. Thread A reads a sticky event, decides it is stale, and wants to drop it. Meanwhile thread B calls `postSticky` with a newer event of the same class. A plain `remove(event.getClass())` from A would throw B's event away. `stickyEvents.remove(event.getClass(), event)` removes only when the stored value equals the one A holds, and it returns false otherwise. One detail of overload resolution: passing a class literal always picks the `Class<T>` overload because it is more specific, so a caller cannot accidentally remove by instance when it meant to remove by type.

Two examples. Today, `post(new DarkModeEvent(null))` delivers to the current subscribers, or logs "No subscribers registered for event" and queues a `NoSubscriberEvent` if there are none. Afterwards the bus holds nothing. With the new methods, `postSticky(e1)` with `e1` a `DarkModeEvent` runs through that same delivery path. Afterwards `getStickyEvent(DarkModeEvent.class)` returns `e1`. A later `postSticky(e2)` makes it return `e2`. Then `removeStickyEvent(e1)` returns false and leaves `e2` in place, `removeStickyEvent(DarkModeEvent.class)` returns `e2`, and the next `getStickyEvent` returns null.

Existing callers are untouched. `post` does not read or write `stickyEvents`, so the two `post(DarkModeEvent(null))` calls behave exactly as before. The no-subscriber path is also the same for sticky events, because `postSticky` goes through `post`. A sticky event with nobody listening yet is still logged and still wrapped in a `NoSubscriberEvent`. I leave that alone. Silencing it for sticky posts would need a flag threaded through `PostingState`, and that is a separate decision.

There are a few edge cases. A null event makes `postSticky` fail on `event.getClass()` before anything is stored. That matches `post`, which would fail the same way in `postSingleEvent`. `ConcurrentHashMap` would reject the null anyway. If two threads call `postSticky` with events of the same class at the same moment, the stored value is whichever `put` ran last, and that need not match the order the two deliveries finish in. Each thread drains its own queue independently, so the bus never promised a global order, and I note this in the method comment rather than serialising the two steps. The map grows by at most one entry per distinct event class, so it cannot grow without bound for a fixed set of event types. `removeAllStickyEvents` is there for tests and for logout-style resets.

Beyond the field, the constructor line and the new methods, the header comment has to change. It currently describes the bus as delivery only. I add a sentence saying that `postSticky` also keeps the latest event of each exact class until it is removed, so the comment stays true. I place the read and remove methods next to `getDefault`, where the public API already begins, and put `postSticky` directly after `post` because it is a thin wrapper around it.

A test should pin down these behaviours. After `postSticky(x)`, `getStickyEvent(x.getClass())` returns the same instance. A second `postSticky` of the same class replaces the first. A plain `post` stores nothing. Asking for a superclass or interface of the stored event returns null. `removeStickyEvent(Object)` with a stale instance returns false and keeps the newer one. `removeStickyEvent(Class)` returns the stored event and clears it. `removeAllStickyEvents` empties the store. A subscriber that calls `getStickyEvent` while handling a sticky post should see the event being delivered. Since the constructor touches `Looper`, these tests probably need to run in an environment that provides the Android main looper.

@@ -5,7 +5,8 @@
  * already draining, drains it through postSingleEvent. postSingleEvent expands the event's class
  * into its superclasses and interfaces, caches that list in a static map shared by all instances,
  * and calls postSingleEventForClass for each entry. When nothing matched, it logs and queues the
- * event wrapped in a NoSubscriberEvent.
+ * event wrapped in a NoSubscriberEvent. postSticky additionally keeps the latest event of each exact
+ * class, which stays readable through getStickyEvent until it is removed.
  */
 package app.eventbus;
 
@@ -46,13 +47,19 @@
      */
     private final HashMap subscriptionsByEventType = new HashMap();
     private final boolean sendNoSubscriberEvent;
+    /**
+     * Latest event passed to postSticky, keyed by its exact runtime class. A ConcurrentHashMap
+     * because sticky events are stored, read and removed from any thread without taking the
+     * instance lock that guards subscriptionsByEventType.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents;
 
     public EventBus() {
         // Each thread gets its own PostingState on its first get, so event queues are never shared
         // between threads.
         currentPostingState = new PostingStateHolder();
         new HashMap();
-        new ConcurrentHashMap();
+        stickyEvents = new ConcurrentHashMap<>();
         Looper mainLooper = Looper.getMainLooper();
         new MainThreadPoster(this, mainLooper);
         new EventQueueRunner(this);
@@ -92,6 +99,39 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Returns the sticky event last stored for exactly this class, or null if there is none.
+     * Supertypes are not searched: an event posted as a subclass is only found under that
+     * subclass, so the result never depends on which of several stored subclasses comes first.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there was
+     * none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the given event only if it is still the sticky event stored for its class, so a
+     * newer event stored by another thread in the meantime is kept. Returns whether it was
+     * removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    /**
+     * Drops every stored sticky event. Events already queued for delivery are not affected.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private void postSingleEvent(Object event, PostingState postingState) {
@@ -183,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Stores the event as the sticky event for its exact class, replacing any earlier one, and
+     * then posts it like post. Storing first means a subscriber that reads the sticky event during
+     * delivery already sees this one. When called from inside a delivery on the same thread, the
+     * stored value changes at once while delivery waits in the queue. Two threads storing events
+     * of the same class at once leave whichever put ran last, regardless of delivery order.
+     */
+    public final void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
 }
